When the downloader tests fail, the failures explain almost nothing. A refused HTML reply whose error text lacks "text/html" fails with a bare AssertionError, or with a NullPointerException if the text is missing. A DOWNLOADED broadcast that slips through after a cancel fails without saying which URL it was or how much of the file had arrived. The failures should say what was actually observed.

In refusesAnHtmlReply the test awaits the ERROR broadcast, reads ERROR_MESSAGE and calls contains("text/html") on it inside a bare assertTrue. If the downloader words its message without the MIME type, the failure is an AssertionError with no message, and the actual text is lost. If the extra is missing, getStringExtra returns null, and the failure is a NullPointerException thrown from the test itself rather than an assertion. The assertFalse on DOWNLOADED after it is also bare. In cancelEndsTheRunningDownload, three things can go wrong and none of them is described. The first is the ten-second wait for firstPartSent. The second is the FROM_URI on CANCELLED. The third is a DOWNLOADED that shows up after the cancel.

I keep every check and only make the failures speak. JUnit's assert methods already take a leading message string, so I use them and add no logging framework to a Robolectric test. In the refusal test I first keep the error text in a local. The assertTrue then names the expected type and prints the real text. I fold a null check into the condition, so a missing extra becomes an assertion failure that reads "but was: null" instead of an NPE. That is no looser than today, because both outcomes fail. The assertFalse on DOWNLOADED repeats the error text, so a download that went on after the refusal can be matched to the reason it was refused.

The cancel test gets the most useful detail. The handler announces 8 MiB, 8 * 1024 * 1024 bytes, but sends only 1 MiB before it waits on the cancelled latch. So when DOWNLOADED arrives after the cancel, the size of the target file tells me what happened. About 1 MiB means the downloader stopped reading yet still broadcast DOWNLOADED. Close to 8 MiB means it never stopped. I put file.length() and the announced size into the message. Java evaluates the message before broadcasts.has runs, so the length is taken after the 500 ms sleep, which is the moment the check is about. The firstPartSent wait names the URL, which separates a server that never wrote from a downloader that hung. The CANCELLED check says that the URI must be the one the cancel matched by FROM_URI.

Take an error text of "Unexpected content type application/xhtml+xml". Today that fails with a bare java.lang.AssertionError. With the messages it reads "ERROR_MESSAGE should name the refused type text/html, but was: Unexpected content type application/xhtml+xml". For a cancel that is ignored, today the failure is again just AssertionError. Now it reads "DOWNLOADED was broadcast for <url> after the cancel, with 8388608 of 8388608 bytes in <path>".

No other part of the file has to follow this. The server handler, the latches and the order of the calls stay the same, and so do the start id of 2 and the sleep. Passing runs behave exactly as before, because the messages are built on every run but are shown only when an assertion fails. I update the comment above the sleep so that it explains what the new message reports.

@@ -79,10 +79,14 @@
     try (LoopbackServer server = new LoopbackServer().serve("/page", "text/html; charset=utf-8", "<html></html>")) {
       Robolectric.buildService(FileDownloader.class, request(server.url("/page"), file)).create().startCommand(0, 1);
 
-      assertTrue(broadcasts.await(BROADCAST + "ERROR").getStringExtra("com.syriVan.extra.ERROR_MESSAGE").contains("text/html"));
+      // The error text is kept so that every failure below can show what the downloader said.
+      final String errorMessage = broadcasts.await(BROADCAST + "ERROR").getStringExtra("com.syriVan.extra.ERROR_MESSAGE");
+      assertTrue("ERROR_MESSAGE should name the refused type text/html, but was: " + errorMessage,
+          errorMessage != null && errorMessage.contains("text/html"));
       // has idles the looper once more, so a DOWNLOADED sent after the ERROR would still be seen
       // here.
-      assertFalse(broadcasts.has(BROADCAST + "DOWNLOADED"));
+      assertFalse("DOWNLOADED was broadcast although the reply was refused with: " + errorMessage,
+          broadcasts.has(BROADCAST + "DOWNLOADED"));
     }
   }
 
@@ -113,7 +117,8 @@
     })) {
       final String url = server.url("/long.mp3");
       final FileDownloader service = Robolectric.buildService(FileDownloader.class, request(url, file)).create().startCommand(0, 1).get();
-      assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
+      assertTrue("The server did not send the first megabyte of " + url + " within ten seconds",
+          firstPartSent.await(10, TimeUnit.SECONDS));
       broadcasts.await(BROADCAST + "DOWNLOADING");
 
       final Intent cancel = new Intent("com.syriVan.FileDownloader.action.CANCEL", null, context, FileDownloader.class);
@@ -125,11 +130,15 @@
       // arrives after it was told to stop.
       cancelled.countDown();
 
-      assertEquals(url, broadcasts.await(BROADCAST + "CANCELLED").getStringExtra("com.syriVan.extra.FROM_URI"));
+      assertEquals("CANCELLED should name the download that the cancel matched by FROM_URI",
+          url, broadcasts.await(BROADCAST + "CANCELLED").getStringExtra("com.syriVan.extra.FROM_URI"));
       // Gives the download thread time to send a DOWNLOADED after the cancel, so the next check
-      // can catch it.
+      // can catch it. Its message reports how much of the announced 8 MiB reached the file, which
+      // tells a download that ran on to the end apart from one that stopped after the first part.
       Thread.sleep(500);
-      assertFalse(broadcasts.has(BROADCAST + "DOWNLOADED"));
+      assertFalse("DOWNLOADED was broadcast for " + url + " after the cancel, with " + file.length()
+          + " of " + (8 * 1024 * 1024) + " bytes in " + file.getAbsolutePath(),
+          broadcasts.has(BROADCAST + "DOWNLOADED"));
     }
   }
 
